The text summary of the strong components search data gives an incomplete picture. It leaves out everything inherited from the superclasses, and it shows the size of the unfinished stack but nothing about the per-node marks that decide stack membership and finished state, so a stack and marks that disagree look healthy.

The summary should start with the inherited attributes, then give this class's own state, including how many nodes are currently marked as in the unfinished stack and as finished. The component number of this search should be labelled so it cannot be mistaken for an inherited one. The search itself must behave as before.

The summary is built by one return statement, which lists the unfinished stack size, the root stack size, the number of components and the next component number. The comment above it admits that the inherited attributes are not included, and says that TraversalData does include them. An override that drops what its superclasses report makes the most specialised data object the least informative one. I treat that as the first half of the defect.

The second half concerns the marks. Membership of the unfinished stack is stored per node in inUnfinished, and finished state is stored in touched, both through a plain assignment in the setters. The summary reads neither. It prints only the stack size, so it describes the list while the flag that setInStack writes stays out of sight.

That matters because the stack and the marks are two records of the same fact, updated by different calls. The strong components algorithm sets the mark to true for one node and later to false for a visited node, as calls of their own. If one such call were missed, the present summary would still look perfectly normal, which is exactly when somebody would be reading it.

A small example shows the gap. Suppose three nodes sit on the unfinished stack and only two of them are marked. Today the summary says that the unfinished stack has 3 nodes and nothing more. With the new lines it says the same, and directly below it says that the nodes marked as in the unfinished stack number 2. The mismatch is then readable without a debugger.

To print such a total I need to know it. One option is to walk the unfinished stack when the summary is requested and count the marked nodes. That finds a node that is on the stack without a mark, but never a node that is marked without being on the stack, so it misses half of the possible disagreements. It also says nothing about finished nodes, which have no list here at all.

Another option is to visit every node of the graph and look at its extension. I do not want a summary to do that: it needs a route to the graph, and asking for an extension may well create one for a node that had none. A descriptive method should not alter what it describes. Keeping two running counts, inStackMarkCount and finishedMarkCount, costs an integer each and leaves the summary purely reading.

The counts belong in the setters, since setInStack and setFinished are where the marks are written. The important detail is that a setter can be called with the value a node already has. Counting every call would then be wrong, so each setter compares the stored flag with the requested value and moves the count only when they differ. The flag ends up with the requested value in both cases, just as the plain assignment leaves it.

Take one node and call setInStack with true twice, then with false once. The present lines leave the flag false, and so do the new ones. The count goes from 0 to 1, stays at 1 on the repeated call, and returns to 0. A naive counter would stand at 1 with no node marked. Clearing a node that was never marked is equally harmless: the values match and the count does not drop below zero.

The finished mark deserves the same care, because the algorithm both sets it to true and puts it back to false. It works as a marker that comes and goes, so a total that only grew would be useless. Counting transitions in both directions gives the number of nodes marked at the moment the summary is read, which is what its wording has to promise.

Both counts start at zero in the same initialiser that sets nextComponentNumber2 to 1. This assumes that a fresh node state carries neither mark, which is probably so for boolean fields but should be checked in NodeVisitState. It should also be checked that nothing writes inUnfinished or touched directly, since such a write would bypass the counts. Neither point can disturb the search, because nothing but the summary reads the counts.

Putting the inherited text first raises a naming question. This class keeps its own number under the name nextComponentNumber2, and the suffix suggests that a superclass has a similar one, which it probably prints under a similar label. Two lines reading next component number with different values would be a new source of confusion. I therefore label this one as the next strong component number. The other existing lines keep their wording and their relative order.

The inherited text is joined with TSSystem.eol, the separator already used between the lines here. The present text ends without a line break, so I assume that the superclasses follow the same habit; if one of them does end with a break, the only effect is an empty line. The guard that treats a missing component list as size 0 stays, so a list that does not exist yet still does not make this method's own part fail.

For a newly created object, the present summary reports 0 nodes on each stack, 0 components and a next component number of 1. The new one reports the inherited attributes, then the same sizes, two mark totals of 0 and a next strong component number of 1. Anything that parses this text would notice the extra lines and the changed label. It looks like diagnostic output, so I expect no such reader, but that is worth a search through the program.

A test should pin down that the summary begins with what the superclass returns, and that marking a node twice counts once. It should also clear a node that was never marked and see the total remain 0, and do the same for the finished mark. One more case should put a node on the unfinished stack without marking it and expect the two figures to differ. A difference can be legitimate for a moment between the two calls, so the summary only shows both numbers and does not raise an error.

@@ -33,6 +33,21 @@
     private ObjectList componentList;
 
 
+    /**
+     * Number of nodes currently marked as being in the unfinished stack. The
+     * marks are kept in the node extensions, so the total is maintained here
+     * for the attribute string instead of being collected from the nodes.
+     */
+    private int inStackMarkCount;
+
+
+    /**
+     * Number of nodes currently marked as finished. It goes down again when
+     * the mark of a node is cleared.
+     */
+    private int finishedMarkCount;
+
+
     ComponentSearchData() {
         // The superclass constructors run first, so the inherited traversal fields are already
         // initialised here.
@@ -47,6 +62,10 @@
         // Numbering starts at 1, so a value of 0 can stand for a node not yet assigned to a
         // component.
         nextComponentNumber2 = 1;
+
+        // A node starts out with neither mark, so there is nothing to count yet.
+        inStackMarkCount = 0;
+        finishedMarkCount = 0;
     }
 
     @Override
@@ -90,10 +109,22 @@
      * Sets whether the node is in unfinished stack.
      * 
      * @param node The node.
-     * @param inStack Whether the node is in the unfinished stack.
+     * @param inStack Whether the node is in the unfinished stack. Passing the
+     *        value that the node already has changes nothing. Only the mark
+     *        is set; the unfinished stack itself is left alone.
      */
     void setInStack(TSNode node, boolean inStack) {
-        ((NodeVisitState) analysisExtension(node)).inUnfinished = inStack;
+        NodeVisitState state = (NodeVisitState) analysisExtension(node);
+
+        // Only a real change of the mark may move the count, as the same value can be set twice.
+        if (state.inUnfinished != inStack) {
+            state.inUnfinished = inStack;
+
+            if (inStack)
+                inStackMarkCount++;
+            else
+                inStackMarkCount--;
+        }
     }
 
     /**
@@ -115,10 +146,21 @@
      * @param node The node.
      * @param finished <code>true</code> If the node has finished 
      *          being processed,<br>
-     *        <code>false</code> otherwise.
+     *        <code>false</code> otherwise. Passing the value that the node
+     *        already has changes nothing.
      */
     void setFinished(TSNode node, boolean finished) {
-        ((NodeVisitState) analysisExtension(node)).touched = finished;
+        NodeVisitState state = (NodeVisitState) analysisExtension(node);
+
+        // The mark can be set and cleared repeatedly, so the count follows it in both directions.
+        if (state.touched != finished) {
+            state.touched = finished;
+
+            if (finished)
+                finishedMarkCount++;
+            else
+                finishedMarkCount--;
+        }
     }
 
     /**
@@ -151,7 +193,14 @@
     }
 
     /**
-     * Returns the attributes in a String format.
+     * Returns the attributes in a String format. The inherited attributes come
+     * first, followed by the state of the strong components search: the sizes
+     * of its lists, the number of nodes that carry each mark, and the next
+     * component number.
+     * <p>
+     * The unfinished stack and the marks of its nodes are updated by separate
+     * calls, so both figures are given. If they still differ once a node has
+     * been fully processed, one of the two updates was missed.
      * 
      * @return The attributes in a String format.
      */
@@ -167,11 +216,19 @@
         if (componentList != null)
             componentListSize = componentList.size();
 
-        // The inherited attributes are not included, unlike in TraversalData.
-        return "\tunfinished stack has " + unfinishedStackSize + " nodes"
+        // The number is labelled as the strong component number to keep it apart from any
+        // component number among the inherited attributes.
+        return super.getAttributeString()
+               + TSSystem.eol + "\tunfinished stack has " + unfinishedStackSize
+               + " nodes"
+               + TSSystem.eol + "\tnodes marked as in unfinished stack = "
+               + inStackMarkCount
+               + TSSystem.eol + "\tnodes marked as finished = "
+               + finishedMarkCount
                + TSSystem.eol + "\troot stack has " + rootStackSize + " nodes"
                + TSSystem.eol + "\tcomponent list has " + componentListSize
-               + " components" + TSSystem.eol + "\tnext component number = "
+               + " components"
+               + TSSystem.eol + "\tnext strong component number = "
                + nextComponentNumber2;
     }
 
